The upgrade of AdditionalCoverageSearchInput elements always writes Add links that call web.policy.AdditionalCoverageSearchUtil. An installation that keeps its coverage search logic in a Gosu class of its own has to correct the range and the action of every upgraded link by hand. Let whoever registers the trigger give the qualified name of the class the links should call, for both expressions. Registering it without a name must produce exactly what it produces today.

The trigger turns each AdditionalCoverageSearchInput into a ContentInput around an Add link, and that link carries two Gosu expressions. ARG_RANGE is a call to getModelValueRange and ACTION is a call to doAdd. In both, the class name web.policy.AdditionalCoverageSearchUtil sits inside the string literal, so nothing outside this method can influence it. The arguments follow the element's own attributes, but the target of the calls does not follow anything. Someone who has a separate class for this logic gets upgraded pages that point at the wrong place, twice per link.

The choice belongs on the trigger itself, made when it is constructed. UpgradeScript creates it with no arguments and adds it to its list, so that constructor has to stay and mean the standard class. A second constructor takes the qualified name, and the first delegates to it with the present name as the default. The value goes into a final field, because one upgrade run should not switch targets halfway through, which a setter would allow.

Reading the name from the element would be the other natural route, since the arguments already come from there. It would need an attribute that old pages probably do not have, and somebody would have to add it to every element before upgrading, which is the same handwork moved earlier. Two separate settings, one for the range and one for the action, would be more flexible but would invite a link that lists patterns from one class and adds them through another. One name used in both expressions keeps the pair together.

Take an element whose arguments come out as "line, unit". Today the range is web.policy.AdditionalCoverageSearchUtil.getModelValueRange(line, unit) and the action is web.policy.AdditionalCoverageSearchUtil.doAdd(argValue, line, unit, CurrentLocation). With the no-argument constructor both strings come out the same, character for character. With the name custom.policy.CoverageSearch they become custom.policy.CoverageSearch.getModelValueRange(line, unit) and custom.policy.CoverageSearch.doAdd(argValue, line, unit, CurrentLocation). The option label, the style class and the argument order are not touched.

The name is pasted in as raw text, just as the arguments already are, so the trigger does not check that the class exists. At upgrade time it probably could not do so reliably anyway. What the chosen class must offer is therefore worth stating on the constructor: getModelValueRange and doAdd, taking the same arguments as the standard class. The name must also come without a trailing dot, since the dot before the method name is supplied here. The comment at the top of the file says the link calls AdditionalCoverageSearchUtil, which is then only true by default, so it has to be reworded.

A test should upgrade one element with each constructor and compare the full ARG_RANGE and ACTION strings, so that a missing dot or a name applied to only one of them shows up. The default case matters most, because it guards the existing registration. It is also worth running the named case once with a state in place of an exposure unit, to pin down that the choice of class has no effect on the arguments.

@@ -2,8 +2,9 @@
  * Upgrade step that replaces an AdditionalCoverageSearchInput element with a ContentInput placed
  * at the same position in its parent. The content input takes the old id with "Input" appended,
  * along with hideIfReadOnly and the label. It wraps an Add link that takes the old id and offers a
- * CoveragePattern picker. The link's range and action call AdditionalCoverageSearchUtil with
- * arguments built from policyLine and either exposureUnit or state.
+ * CoveragePattern picker. The link's range and action call a search utility class, by default
+ * AdditionalCoverageSearchUtil, with arguments built from policyLine and either exposureUnit or
+ * state.
  */
 package com.elnovio.pc.web.schema.v1;
 
@@ -15,6 +16,27 @@
 import gw.xml.parser2.PLXMLNode;
 
 public class AdditionalCoverageSearchInputTrigger implements PCFUpgradeTrigger {
+
+  private static final String DEFAULT_SEARCH_UTIL = "web.policy.AdditionalCoverageSearchUtil";
+
+  private final String _searchUtil;
+
+  /**
+   * Creates a trigger whose links call the standard AdditionalCoverageSearchUtil.
+   */
+  public AdditionalCoverageSearchInputTrigger() {
+    this(DEFAULT_SEARCH_UTIL);
+  }
+
+  /**
+   * Creates a trigger whose links call the given class instead of the standard one. The class must
+   * offer getModelValueRange and doAdd with the same arguments as AdditionalCoverageSearchUtil.
+   *
+   * @param searchUtil the qualified Gosu class name, without a trailing dot
+   */
+  public AdditionalCoverageSearchInputTrigger(String searchUtil) {
+    _searchUtil = searchUtil;
+  }
 
   public void upgrade(PLXMLNode xmlNode) {
     if (xmlNode instanceof AdditionalCoverageSearchInputNode) {
@@ -41,10 +63,11 @@
       }
       // rangeArg is pasted in as raw text, so the attribute values act as Gosu expressions, for
       // example getModelValueRange(line, unit).
-      addLink.setAttributeValue(LinkNode.ARG_RANGE, "web.policy.AdditionalCoverageSearchUtil.getModelValueRange(" + rangeArg + ")");
+      addLink.setAttributeValue(LinkNode.ARG_RANGE, _searchUtil + ".getModelValueRange(" + rangeArg + ")");
       addLink.setAttributeValue(LinkNode.ARG_OPTION_LABEL, "VALUE.Description");
-      // The add action passes the picked value, the same range arguments and the current location.
-      addLink.setAttributeValue(LinkNode.ACTION, "web.policy.AdditionalCoverageSearchUtil.doAdd(argValue, " + rangeArg + ", CurrentLocation)");
+      // The add action calls the same class as the range. It passes the picked value, the same range
+      // arguments and the current location.
+      addLink.setAttributeValue(LinkNode.ACTION, _searchUtil + ".doAdd(argValue, " + rangeArg + ", CurrentLocation)");
       addLink.setAttributeValue(LinkNode.STYLE_CLASS, "bigButton");
       content.addChild(addLink);
       // Inserting at the saved index puts the content input where the removed node was.
